The highlight row adapter repeats itself in ways that make it fragile. Saving, reading and clearing the last centred position each spell out for themselves which preferences store to open, so one careless change could leave them working on different stores and silently lose positions. The highlight handler also mixes remembering the position with a padding calculation that restates three sides it never changes. Say each of these things once and keep the handler easy to read. Saved positions, the store's name, the existing public calls and the resulting padding must all stay exactly as they are.

The three companion functions that deal with stored positions each begin by opening the same preferences. Each one calls getSharedPreferences with HighlightRowAdapter::class.java.simpleName and Context.MODE_PRIVATE, then does one small thing with the result: putInt, getInt or clear. The interesting part of each function is a single call, and the line before it is the same boilerplate every time.

That repetition matters more than its length suggests, because the three functions only work together if they open the same file. If someone changed the name in the write path alone, a position of 7 saved for row 42 would go into one file and the read for row 42 would look in another and return the default 0. Nothing would fail at compile time or at run time. The row would simply start at the beginning.

The warning about this is also in the wrong place. The comment saying that the file takes its name from the class, so that a rename drops every saved position, sits only in the write function. Someone working on the read or the clear gets no such hint, although the rule binds them equally. It belongs next to the one place that decides the name.

So I give the companion a private function, highlightPrefs, that takes a context and returns the SharedPreferences, and I move the warning into its documentation. The write, read and clear functions then call it and keep only their own work. A constant for the file name would be the smaller step, but it would still leave three getSharedPreferences calls and three mentions of the mode, so it removes only part of the duplication. Holding the preferences in a field is not attractive either, since the companion has no context of its own and would have to keep something derived from the first one it is handed.

The name must not move. I keep the expression HighlightRowAdapter::class.java.simpleName exactly as it is rather than taking the class from whatever receiver is at hand, because inside the companion that would be the companion's own class and would give a different file. With the expression intact, a device that already holds 7 under the key "42" still yields 7 for row 42, and a row with nothing stored still yields 0.

The keys stay as rowID.toString() in both the write and the read. I considered wrapping that too, but it is one plain call on the argument, and a helper would hide it without saying anything more. The store is different, because its name carries a consequence that is easy to miss.

The public surface of the companion stays put. Other code calls the static read with the named arguments context and rowID, and calls the static clear with a context, so parameter names count as much as types here. The new helper is private, and the only new imports are SharedPreferences for its return type and updatePadding for the padding work.

The instance version of getLastHighlightedPosition has a smaller awkwardness. It uses apply on an Int and then assigns this to the cache, which makes the reader stop and work out that this means the number and not the adapter. With also, the assignment reads cachedHighlightPosition = it, and the expression still returns the same value. If the cache is null and the store holds 7, both forms put 7 in the cache and return 7; if the cache already holds 3, both return 3 without touching the store. One consequence also carries over: clearing the store does not reset an adapter that has already cached a position. That may or may not be desirable, but changing it would alter behaviour, so I leave it.

The rest of the work is in onItemHighlighted. After recording the position it goes straight into a setPadding call that passes paddingLeft, paddingTop and paddingBottom back unchanged just to set the right side. The core library that already provides the edit extension used here also provides updatePadding, whose defaults are the current paddings, so only the right value needs to be given. I move the calculation into a private function, padToCentreLastItem, so that the handler reads as two steps: remember the position, then make room to centre.

The arithmetic needs some care, because it is integer division. The present form halves the screen width and the item width separately and subtracts. With a 1080px screen and a 300px item that is 540 - 150 = 390. It is tempting to write it as the difference divided by two, but with a 301px item the present form gives 540 - 150 = 390, while (1080 - 301) / 2 gives 389. I keep the two halves separate and only name the first one, so every input gives the same pixel count. An item wider than the screen, say 1200px, still gives 540 - 600 = -60, as it does today.

The width still comes from root.measuredWidth and not from the item parameter. The existing comment calls it the item width, and I cannot tell from the handler alone whether root and item ever differ in size, so swapping them would be a guess. The new function's documentation says plainly that the measured width of the highlighted root is what counts. The safe call on recyclerView also stays, so a highlight that arrives before the adapter is attached still records the position and skips the padding.

A test worth having would write a position through the companion, read it back, clear, and expect 0. It should also open the preferences named "HighlightRowAdapter" directly and check that the value sits under the row id, which pins the store name. For the padding, a 301px root on a 1080px wide display should give 390 on the right, with the other three sides at whatever they were before.

@@ -1,9 +1,11 @@
 package carousel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.content.edit
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.renvolia.framework.mvvvm.view.BaseRecyclerView
 import rows.Row
@@ -22,10 +24,7 @@
          * @param rowID - unique row id
          */
         fun setLastHighlightedPosition(context: Context, position: Int, rowID: Long) {
-            // The file is named after the class's simple name, so renaming the class starts a new,
-            // empty store and drops every saved position.
-            val prefs = context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
-            prefs.edit {
+            highlightPrefs(context).edit {
                 putInt(rowID.toString(), position)
             }
         }
@@ -36,10 +35,9 @@
          * @return int - stored last centred position for row
          */
         fun getLastHighlightedPosition(context: Context, rowID: Long): Int {
-            val prefs = context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
             // A row with no stored value, or one read after clearLastHighlightedPosition, starts
             // at position 0.
-            return prefs.getInt(rowID.toString(), 0)
+            return highlightPrefs(context).getInt(rowID.toString(), 0)
         }
 
         /**
@@ -49,11 +47,20 @@
         fun clearLastHighlightedPosition(context: Context) {
             // This wipes the positions of every row at once, because clear() empties the whole
             // file.
-            val prefs = context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
-            prefs.edit {
+            highlightPrefs(context).edit {
                 clear()
             }
         }
+
+        /**
+         * Opens the one store that saving, reading and clearing of positions all share.
+         * The file is named after the class's simple name, so renaming the class starts a new,
+         * empty store and drops every saved position.
+         * @param context - the application context
+         * @return SharedPreferences - store of last centred positions, keyed by row id
+         */
+        private fun highlightPrefs(context: Context): SharedPreferences =
+                context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -67,10 +74,11 @@
      * so can cache and clear last highlighted position through session
      * @return int - highlighted position
      */
-    fun getLastHighlightedPosition(context: Context): Int = cachedHighlightPosition ?: Companion.getLastHighlightedPosition(context, row.id).apply {
-        //first call of session, get from prefs, and cache
-        cachedHighlightPosition = this
-    }
+    fun getLastHighlightedPosition(context: Context): Int =
+            cachedHighlightPosition ?: Companion.getLastHighlightedPosition(context, row.id).also {
+                //first call of session, get from prefs, and cache
+                cachedHighlightPosition = it
+            }
 
     /**
      * we want our recycler view
@@ -89,16 +97,20 @@
         cachedHighlightPosition = position
         Companion.setLastHighlightedPosition(root.context, position, row.id)
 
-        //pad right so can centre on item
+        padToCentreLastItem(root)
+    }
+
+    /**
+     * Pads the right of the row, and no other side, so that its last item can reach the centre.
+     * @param root - highlighted root view, its measured width is taken as the item width
+     */
+    private fun padToCentreLastItem(root: View) {
         recyclerView?.apply {
-            // Right padding is half the screen width minus half the item width, which lets the
-            // last item reach the centre. With a 1080px screen and a 300px item, the padding is
-            // 540 - 150 = 390px.
-            setPadding(paddingLeft,
-                    paddingTop,
-                    ((context.resources.displayMetrics.widthPixels / 2) -
-                            (root.measuredWidth / 2)),
-                    paddingBottom)
+            // Right padding is half the screen width minus half the item width. With a 1080px
+            // screen and a 300px item, the padding is 540 - 150 = 390px. Each half is rounded
+            // down on its own.
+            val halfScreenWidth = context.resources.displayMetrics.widthPixels / 2
+            updatePadding(right = halfScreenWidth - (root.measuredWidth / 2))
         }
     }
 }
